In the pushed-project timeline, each row's title always shows the full project name, including any parenthesised suffix. That makes long names crowd the row. Screens that only want the core name need a way to turn on shortened titles, with the full name staying the default.

Right now getView always passes the project name straight from pushList.projName to the title TextView. The adapter already has setName, which returns the text before the first "(" and leaves names without one unchanged. Nothing calls it, so a name like "Alpha(pilot)" always shows in full. There is no way to get the shorter form without subclassing the adapter or changing the data.

I want an opt-in switch on the adapter: a private boolean, false by default, with a public setter and getter. When the switch is on, getView runs the title through setName. When it is off, the title is set exactly as today. The adapter is built in two places with the plain (context, list) constructor. Keeping that constructor untouched and adding a setter means both callers compile and behave as before. A constructor overload would also work, but a setter lets a screen flip the option on an adapter it already holds. The timeline rows are recycled, and the title is set on every bind, so the switch takes effect on the next refresh of the list. I won't trigger a refresh from inside the setter. Callers should set it before attaching the adapter, or refresh the list themselves.

Edge cases come from setName itself. A name with no "(" comes back unchanged. A name beginning with "(" gives an empty title. An empty or null name probably comes back untouched through isEmpty, so setText sees the same value as today. The recommender line, the rating and the connector lines do not read the flag and stay as they are. The comment above the title code has to mention the shortened form.

Examples: with the flag off, "Alpha(pilot)" shows "Alpha(pilot)", as it does now. With it on, it shows "Alpha", and "Beta" shows "Beta" either way. A test should check that the default is off and the full name is shown, and that with the flag on "abc(x)" renders as "abc".

@@ -28,6 +28,18 @@
         super(context,list);
         this.context = context;
         this.list = list;
+    }
+    /**
+     * When true, each row's title shows the project name only up to its first "(" as returned by
+     * setName. When false, the default, the full projName is shown. Set it before the adapter is
+     * attached, or refresh the list after changing it.
+     */
+    private boolean shortName = false;
+    public void setShortName(boolean shortName){
+        this.shortName = shortName;
+    }
+    public boolean isShortName(){
+        return shortName;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,10 +82,15 @@
                 setBottomLine(pushList.projScore,holderView.line_down,holderView.line_down_2);
             }
 
-            // The recommender line joins accName and institutionsName with three spaces, and the
-            // rating uses the same projScore as the connectors.
+            // The title is the full projName, or the part before its first "(" when short names
+            // are turned on. The recommender line joins accName and institutionsName with three
+            // spaces, and the rating uses the same projScore as the connectors.
             if(!isEmpty(pushList)){
-                holderView.title.setText(pushList.projName);
+                if(shortName){
+                    holderView.title.setText(setName(pushList.projName));
+                }else{
+                    holderView.title.setText(pushList.projName);
+                }
                 holderView.time.setText("项目推荐人："+pushList.accName+"   "+pushList.institutionsName);
                 setScore(pushList.projScore,holderView.rat,holderView.rat_content);
             }
